Compressing a GIF today starts one encoder thread for every frame at once and scales every frame before any encoding begins. An animation with a few hundred frames therefore starts a few hundred threads and keeps a few hundred scaled bitmaps in memory together. On a phone this can run out of memory or stall the device. Compression should keep only a small, bounded number of frames encoding at any moment. Scaled frames should be freed once they are encoded. An encoding failure should stop the remaining work early. The output bytes and the callback messages must not change.

Right now `compress` decodes the source, checks the status and the frame list, and then builds everything up front. A first loop scales every frame with `Bitmap.createScaledBitmap`, creates one `ByteArrayOutputStream` per frame, and wraps each in a `GifEncodeThread`. A second loop starts all of those threads. A third loop joins them. Only then does a fourth loop look for an empty stream, which marks a thread that died. So the thread count equals the frame count, and every scaled bitmap is alive until the method returns. Nothing bounds either number. The cost grows with the length of the animation, not with the number of cores that could actually do the work.

The job of this class is to turn a decoded GIF into a smaller one. Doing that on long GIFs without exhausting the device is part of that job. I want the encoding to run in consecutive batches. A batch holds at most `MAX_PARALLEL` frames, and fewer when the device has fewer processors. Each batch scales its frames, starts its threads, joins them, frees its scaled bitmaps, and checks its streams before the next batch begins. A fixed cap of 4 still uses several cores. Taking the minimum with `Runtime.getRuntime().availableProcessors()` means a single-core device encodes strictly one frame at a time.

I considered two other shapes. One is an executor with a fixed thread pool. But `GifEncodeThread` is already a `Thread` subclass built around `start` and `join`, and the class probably does its work in `run`. Wrapping it in an executor would mean calling `run` directly, which leans on how it is written elsewhere. The other shape is a sliding window that starts a new thread as each one finishes. That would need bookkeeping of which thread ended first, and the only tool this class uses is `join`, which waits on a specific thread. Batches keep the start-and-join pattern the method already has, with one more loop around it. A batch finishes only as fast as its slowest frame, but frames of one GIF are usually similar in size, so the loss is small.

Frame order and the header rule do not change. `streams` is still indexed by the global frame index `i`. The header flag is still `i == 0`, so only frame 0 writes it, whichever batch it is in. The join into `dst` and the trailer byte stay as they are. For a GIF that decodes correctly, the file written is byte for byte what it is today.

Concrete values help here. Take a 10-frame GIF on an 8-core device. Today 10 threads run together and 10 scaled bitmaps are held. With the new loop, the batch size is min(4, 8) = 4, and the batches cover frames 0–3, 4–7 and 8–9. At most 4 threads run, and at most 4 scaled bitmaps are alive. A 300-frame GIF goes from 300 threads to 4. On a one-core device the batch size is 1, so the frames encode one after another.

Freeing memory uses `recycle()` on the scaled bitmaps once their batch has been joined. There is one trap. `createScaledBitmap` may return the source bitmap itself when the size does not change. With the halving and the floor of 1, that can only happen for a 1×1 frame. The decoded frames belong to the decoder, so I recycle only when the scaled bitmap is not the same object as `frames[i].image`. The recycling happens in its own loop before the empty-stream check, so an early failure return does not leave part of the batch unrecycled. On the interrupt path I do not recycle anything, because threads of the current batch may still be running. Those bitmaps are left to the garbage collector.

Failure handling moves into the loop. The empty-stream check now runs per batch, so a thread that dies in batch one stops the method before batch two is scaled or started. The message stays "GIF编码失败". When the join is interrupted, the flag is still restored and "GIF压缩被中断" is still reported. The difference is that later batches never start, whereas today every thread has already been launched. The caller sees the same callbacks in the same cases. On the failure paths they simply arrive sooner. The decode-failure path used by the text-file test is untouched, because it returns before any of this runs.

A few other things have to change along with the loop. The constant `MAX_PARALLEL` goes at the top of the class. The file's header comment says "one GifEncodeThread per frame" in parallel, which would no longer be accurate, so it has to describe the batches. The Javadoc on `compress` should state the cap, in the same language as the rest of that comment. The comment above the old setup loop about each frame having its own stream becomes the batch comment. The comment about dead threads leaving an empty stream moves with the check.

For tests, a multi-frame GIF with more frames than the batch size (5 or more) should compress to a file whose frames keep their order. The file should start with exactly one header and end in the 0x3b trailer. Ideally its bytes should equal what the one-thread-per-frame version produced for the same input. Existing tests with a real GIF and a text file should keep passing without change. A 1×1 GIF is worth a case too, to pin down that the decoder's own bitmap is not recycled.

@@ -1,6 +1,8 @@
 /*
- * Halves each frame of a decoded GIF and re-encodes the frames in parallel, one GifEncodeThread
- * per frame, each into its own in-memory stream. The streams are then joined in frame order into
+ * Halves each frame of a decoded GIF and re-encodes the frames in parallel batches, one
+ * GifEncodeThread per frame, each into its own in-memory stream. A batch holds no more frames
+ * than MAX_PARALLEL or the number of processors, and the next batch starts only after the
+ * previous one has finished and passed its check. The streams are then joined in frame order into
  * dst, followed by a trailer byte. The decode status and the frame list are checked first. Each
  * failure path calls onFailed and returns, and onSuccess runs only after dst has been written and
  * closed.
@@ -21,7 +23,13 @@
 public class GifCompressor {
 
     /**
+     * 同时运行的编码线程上限
+     */
+    private static final int MAX_PARALLEL = 4;
+
+    /**
      * 压缩 src 并写入 dst. 回调在当前线程执行; 读取 src 或写入 dst 失败时抛出 IOException.
+     * 帧分批编码, 同时最多运行 {@link #MAX_PARALLEL} 个编码线程.
      */
     public static void compress(String src, String dst, GifCompressCallback callback)
             throws IOException {
@@ -39,37 +47,52 @@
             return;
         }
 
-        // Each frame is encoded on its own thread into its own stream; only the first writes the
-        // header.
+        // Frames are encoded in batches of at most batchSize threads. Each frame still goes into
+        // its own stream and only the first writes the header; only one batch of scaled bitmaps
+        // is held at a time.
         ByteArrayOutputStream[] streams = new ByteArrayOutputStream[frames.length];
-        GifEncodeThread[] threads = new GifEncodeThread[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            Bitmap image = frames[i].image;
-            // Integer halving with a floor of 1, so a 101x1 frame becomes 50x1 rather than 50x0.
-            int w = Math.max(1, image.getWidth() / 2);
-            int h = Math.max(1, image.getHeight() / 2);
-            Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
-            streams[i] = new ByteArrayOutputStream();
-            threads[i] = new GifEncodeThread(streams[i], scaled, i == 0, 1, frames[i].delay, 0);
-        }
-        for (GifEncodeThread thread : threads) {
-            thread.start();
-        }
-        try {
+        int batchSize = Math.min(MAX_PARALLEL, Runtime.getRuntime().availableProcessors());
+        for (int start = 0; start < frames.length; start += batchSize) {
+            int end = Math.min(frames.length, start + batchSize);
+            Bitmap[] scaled = new Bitmap[end - start];
+            GifEncodeThread[] threads = new GifEncodeThread[end - start];
+            for (int i = start; i < end; i++) {
+                Bitmap image = frames[i].image;
+                // Integer halving with a floor of 1, so a 101x1 frame becomes 50x1 rather than 50x0.
+                int w = Math.max(1, image.getWidth() / 2);
+                int h = Math.max(1, image.getHeight() / 2);
+                scaled[i - start] = Bitmap.createScaledBitmap(image, w, h, true);
+                streams[i] = new ByteArrayOutputStream();
+                threads[i - start] = new GifEncodeThread(streams[i], scaled[i - start], i == 0, 1,
+                        frames[i].delay, 0);
+            }
             for (GifEncodeThread thread : threads) {
-                thread.join();
+                thread.start();
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so that callers further up still see it.
-            Thread.currentThread().interrupt();
-            callback.onFailed("GIF压缩被中断");
-            return;
-        }
-        // A thread that died with an exception leaves its stream empty.
-        for (ByteArrayOutputStream stream : streams) {
-            if (stream.size() == 0) {
-                callback.onFailed("GIF编码失败");
+            try {
+                for (GifEncodeThread thread : threads) {
+                    thread.join();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that callers further up still see it. Later
+                // batches are never started.
+                Thread.currentThread().interrupt();
+                callback.onFailed("GIF压缩被中断");
                 return;
+            }
+            // createScaledBitmap may return the source itself; decoded frames are not recycled.
+            for (int i = start; i < end; i++) {
+                if (scaled[i - start] != frames[i].image) {
+                    scaled[i - start].recycle();
+                }
+            }
+            // A thread that died with an exception leaves its stream empty; later batches are
+            // then skipped.
+            for (int i = start; i < end; i++) {
+                if (streams[i].size() == 0) {
+                    callback.onFailed("GIF编码失败");
+                    return;
+                }
             }
         }
 
